The dispatcher repeats itself in ways that make it hard to read and risky to change. `andThen` spells out twenty-one switch branches that all make the same call. In `accept`, kinds 9 and 12 are copies of each other, and so are kinds 11 and 13. The proto-builder preparation is also copied into every settings write. A fix to one copy can easily miss its twin.

The file should say each behaviour once. Shared kinds should visibly share their handling. Every kind, including the default, must behave exactly as it does today for every caller.

I start with `andThen`. It switches on `kind` and has twenty cases plus a default. Every one of those branches returns `Consumer.super.andThen(consumer)`. The switch decides nothing, so the only effect of the forty-odd lines is to hide that fact. Its Javadoc already admits this ("Every branch makes the same call").

The honest form is one line that delegates to the interface default. I keep the method rather than dropping it, because it is a public override. I also mend the comment so it no longer mentions branches.

The larger duplication sits in `accept`, across kinds 9 through 13. Kind 9 and kind 12 have identical bodies. Each casts the argument to `ShortsCreationSelectedTrack`, casts the target to `TrackSelectionHandler` and calls `onSelectedTrackChanged(track)`. Nothing distinguishes them.

Kinds 11 and 13 are also the same. Each casts the argument to `ByteString` and the target to `ProtoBuilder`. Each calls `copyOnWrite()`, reads `instance` as `ShortsSettings` and null-checks the bytes with `getClass()`. Each ORs `0x20000` into `bitField0` and stores the bytes in `trackBytes`. The only difference is where the explanatory comment sits, and kind 13 carries a comment that simply says it does what kind 11 does. A comment like that is a sign the code should say it instead.

The cure that fits a switch is a shared case label. Kinds 9 and 12 become `case 9: case 12:` over one body. Kinds 11 and 13 become `case 11: case 13:` over one body.

Case order in a Java switch has no meaning, so moving 12 next to 9 and 13 next to 11 changes nothing at runtime. With 12 and 13 placed there, the old separate blocks for 12 and 13 disappear entirely. Kind 10 then sits between the two merged groups, as it does now.

Kinds 10, 11 and 13 all start the same way. They cast the target to `ProtoBuilder`, call `copyOnWrite()`, then read `instance` as `ShortsSettings`. Kind 10 holds the one comment explaining why the order matters: copying first means a write touches only the builder's own message and not one already returned by `build`.

I want that rule stated once, next to the code that enforces it. I therefore put these three steps into a small private static helper that takes the target and returns the writable `ShortsSettings`. Both the settings cases call it.

Each of these cases also assigns `ShortsSettings.DEFAULT_INSTANCE` to a local that is never read. The target's `instance` is already a `ShortsSettings`, so the class is initialised by the time that line runs. Reading the static field therefore has no effect, and I drop the dead local rather than carrying it into the helper.

I also considered a deeper rewrite. I could extract the two halves of kind 6, or fold kinds 7 and 8 into a montage-logging helper. Kind 6 is long, but it is not duplicated, and moving it would mean rewriting roughly ninety lines with no behavioural gain. Kinds 7 and 8 read their logger from different controller types and fields, so a helper would save almost nothing. The real duplication is in `andThen` and in kinds 9 to 13, and that is where the change belongs.

Order of failure matters, because the file documents that mismatched types fail only inside `accept`. I keep each branch's order intact.

In kind 10, `boolean booleanValue = (Boolean) obj;` still comes first. A null or non-Boolean argument still fails before `copyOnWrite()` runs, and the target cast still happens next, now inside the helper. In the merged 11/13 body, the `ByteString` cast still precedes the target cast and `copyOnWrite()`. The `getClass()` null check still falls after `copyOnWrite()` but before the bit or field is written, which keeps the existing comment about that point true.

The `kind` field's Javadoc currently says that 0 to 19 "each have their own case". After merging, that is false, so I reword it. It will say that those values each select a non-default behaviour, with 9 and 12 sharing a case and 11 and 13 sharing a case. It will still say that every other value, negative ones included, takes the default branch.

That last part matters to existing users. Kind 20 is used today to add an observer through the default branch, and kind 19 to remove it. Neither of those branches is touched.

Two worked examples show the behaviour is unchanged.

Take kind 13 with a non-null `ByteString` and a builder whose message has `bitField0` equal to 0. Today `copyOnWrite()` runs, `bitField0` becomes `0x20000` and `trackBytes` holds the bytes. After the change, the same call lands in the merged 11/13 body, the helper runs `copyOnWrite()` and returns the same `instance`, and the result is again `0x20000` with the same bytes.

Take kind 10 with `Boolean.TRUE` on a message whose `bitField0` is `0x20000`. Both before and after, it ends at `0x22000` with `booleanFlag` true.

For `andThen`, a consumer of any kind chained to another still runs its own `accept` first and then the other. That holds for kind 20 or a negative kind too, exactly as the default branch did.

A test should pin down the merged kinds. It should check that kinds 11 and 13 produce identical settings messages from the same input, and that kinds 9 and 12 both forward the track to the handler. It should also check that kind 10 still ORs its bit without clearing earlier bits.

Finally, the test should cover failure. A null `ByteString` under kind 11 or 13 should throw `NullPointerException` and leave `bitField0` and `trackBytes` unchanged. A null `Boolean` under kind 10 should throw before `copyOnWrite()` is called.

@@ -37,8 +37,9 @@
  */
 public final class SwitchConsumer3 implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 19 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in accept: 0 to 19 each select a non-default behaviour, with 9 and 12
+     * sharing one case and 11 and 13 sharing another, and every other value, negative ones
+     * included, takes the default branch.
      */
     private final int kind;
     public final Object target;
@@ -53,54 +54,11 @@
     }
 
     /**
-     * Every branch makes the same call, so chaining works as the Consumer default does: this
-     * accept runs first, then the given consumer, whatever the kind.
+     * Chaining works as the Consumer default does, whatever the kind: this accept runs first,
+     * then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
@@ -273,7 +231,10 @@
                     return;
                 }
             case 9:
-                {
+            case 12:
+                {
+                    // Kinds 9 and 12 both hand the track straight to a TrackSelectionHandler
+                    // target.
                     ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) obj;
                     ((TrackSelectionHandler) this.target).onSelectedTrackChanged(track);
                     return;
@@ -281,12 +242,7 @@
             case 10:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    ProtoBuilder protoBuilder = (ProtoBuilder) this.target;
-                    // copyOnWrite comes before instance is read, so the write changes only the
-                    // builder's own message and not one already returned by build.
-                    protoBuilder.copyOnWrite();
-                    ShortsSettings shortsSettings = (ShortsSettings) protoBuilder.instance;
-                    ShortsSettings shortsSettings2 = ShortsSettings.DEFAULT_INSTANCE;
+                    ShortsSettings shortsSettings = writableSettings(this.target);
                     // The mask is ORed into bitField0, which keeps bits set by earlier calls, and
                     // then the flag value is stored.
                     shortsSettings.bitField0 |= 0x2000;
@@ -294,35 +250,14 @@
                     return;
                 }
             case 11:
-                {
+            case 13:
+                {
+                    // Kinds 11 and 13 both set the same bit and store the bytes in trackBytes.
                     ByteString byteStringValue = (ByteString) obj;
-                    ProtoBuilder protoBuilder = (ProtoBuilder) this.target;
-                    protoBuilder.copyOnWrite();
-                    ShortsSettings shortsSettings = (ShortsSettings) protoBuilder.instance;
-                    ShortsSettings shortsSettings2 = ShortsSettings.DEFAULT_INSTANCE;
+                    ShortsSettings shortsSettings = writableSettings(this.target);
                     // A null ByteString throws here, after copyOnWrite but before the bit or the
                     // field is written.
                     byteStringValue.getClass();
-                    shortsSettings.bitField0 = 0x20000 | shortsSettings.bitField0;
-                    shortsSettings.trackBytes = byteStringValue;
-                    return;
-                }
-            case 12:
-                {
-                    ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) obj;
-                    ((TrackSelectionHandler) this.target).onSelectedTrackChanged(track);
-                    return;
-                }
-            case 13:
-                {
-                    ByteString byteStringValue = (ByteString) obj;
-                    ProtoBuilder protoBuilder = (ProtoBuilder) this.target;
-                    protoBuilder.copyOnWrite();
-                    ShortsSettings shortsSettings = (ShortsSettings) protoBuilder.instance;
-                    ShortsSettings shortsSettings2 = ShortsSettings.DEFAULT_INSTANCE;
-                    byteStringValue.getClass();
-                    // Kind 13 does exactly what kind 11 does: it sets the same bit and stores the
-                    // bytes in trackBytes.
                     shortsSettings.bitField0 = 0x20000 | shortsSettings.bitField0;
                     shortsSettings.trackBytes = byteStringValue;
                     return;
@@ -373,4 +308,15 @@
                 return;
         }
     }
+
+    /**
+     * Casts the target to a ProtoBuilder, prepares it for a write and returns its own message.
+     * copyOnWrite comes before instance is read, so the write changes only the builder's own
+     * message and not one already returned by build.
+     */
+    private static ShortsSettings writableSettings(Object target) {
+        ProtoBuilder protoBuilder = (ProtoBuilder) target;
+        protoBuilder.copyOnWrite();
+        return (ShortsSettings) protoBuilder.instance;
+    }
 }
